The voice slider only moves continuously: any finger height becomes its own fraction, so a screen whose setting has a few fixed levels must round the value itself, and the bar still rests between levels.

Let a screen choose, and read back, a number of equal steps. Touches and values set from code should then settle on the nearest level, including the current value when the number changes. The levels between the ends should be marked on the bar, and a drag that stays on one level should not be reported again. Zero or less means continuous, which remains the default.

The slider turns the finger's height into a fraction with 1 - y / (getHeight() - offsetY), limits that to the range 0 to 1, and hands it to the listener on every down and move. Nothing between the touch and the listener knows about levels. For a setting with a handful of values, the screen has to round what it receives, while the bar keeps drawing the raw fraction, so the picture and the applied setting can disagree.

Rounding outside the view can be made to look right only by calling setProgress from inside the callback, which means the bar is first given the raw position and then corrected. It also leaves the user without any hint of where the levels are. The view owns both the conversion from touch to fraction and the drawing, so the steps belong here.

I model the option as a count of equal steps. A count of 4 gives five levels: 0, 0.25, 0.5, 0.75 and 1. An explicit array of allowed fractions would be more general, but it needs sorting, validation and a nearest-value search, and the simple linear range of this slider does not ask for that. Zero is the natural off value and the default, so a screen that never sets a count keeps the free movement it has today.

The rounding goes into one small helper that multiplies by the count, rounds, and divides again. With a count of zero it returns its argument untouched. I place the call after the two limits in the touch calculation, because a limited value rounds to a level that is itself inside 0 to 1, so no second limiting is needed.

Take a view 250 pixels high with four steps. The travel is 200 pixels, because offsetY takes 50 off the height. A touch at y = 70 gives 0.65 under the present lines, and that is what the listener receives. With the steps it becomes 2.6 after multiplying, rounds to 3, and comes out as 0.75. A touch at y = 90 gives 0.55 today and 0.5 with the steps. With no count set, both touches still yield 0.65 and 0.55.

Values set from code need the same treatment. If setProgress(0.4f) stored 0.4 on a four-step bar, the fill would stop between two marks until the first touch, which is exactly the mismatch I want to remove. So it rounds to 0.5 when steps are on. It still does not clamp: 1.3 on four steps becomes 1.25, remains out of range, and is left for the drawing to bound, as the class comment already describes. That comment says the argument is stored unchanged, which stops being true, so its wording has to follow.

The order in which a screen configures the bar should not matter. If the fraction is set first and the count second, the setter for the count has to round the value already held; otherwise the two orders end in different positions. It does so and redraws, without telling the listener, in line with setProgress, which also only stores and redraws. Turning the steps off again keeps the rounded value, since the earlier raw one is no longer known.

Reporting is the next question. Today every move calls onProgressChanged, which is reasonable when nearly every move carries a new fraction. With steps, a drag from y = 70 to y = 60 goes from 0.65 to 0.7, and both round to 0.75, so the listener would get the same value again and again. I compare the fraction before and after the touch and stay silent when a move leaves it equal. Exact float comparison is safe here because both sides come from the same rounding with the same count.

I restrict that silence to moves with steps switched on. A first touch is always reported, even when it lands on the level the bar already has, because a screen may use it as a sign that the user has started adjusting. The release has its own report, afterProgressChanged, and I leave that path alone so a drag still ends with a final value. In the continuous mode even a repeated equal value goes out as before, so existing listeners see no difference in the number of calls.

The marks need some care because of the clip. The drawing paints the pale background, clips to the filled area, and then draws the gradient and the handle inside that clip. Marks drawn only at the end would vanish above the fill, and marks drawn only on the background would be covered below its top. I draw them in two passes, once right after the background and once right after the gradient. The alternative is to save and restore the canvas around the clip, but that changes the state the handle is drawn in, and two short loops are simpler to follow.

Each mark sits at travel minus travel times the level, the same arithmetic that places the fill's top. On the 250-pixel bar with four steps that means 150, 100 and 50. At progress 0.5 the fill's top is at 100, so the middle mark begins exactly at the edge of the fill. I leave the two ends unmarked, since the bar's own extremes already show them, and it follows that a single step draws no marks and simply acts as a two-position control.

Horizontally the handle occupies the middle third of the width and sits 20 pixels below the fill's top, so a mark across the full width would run through it at some step counts. I keep the marks between three quarters and seven eighths of the width, which is clear of the handle at any height and a little way in from the right edge. One colour has to serve both passes, so I choose a light violet, darker than the background and much lighter than the gradient. Whether it reads well on a real screen still has to be checked.

On unusual counts, a negative number is stored as zero, so the getter never returns a value with a second meaning for off. I set no upper limit; a count close to the number of pixels would make the marks run together, but the rounding still works, and picking a sensible number is up to the screen. A layout attribute would be a convenient addition, but it needs a resource declaration outside this class, so a setter is enough for now.

A test should pin down that without a count the touch at y = 70 still reports 0.65, and that with four steps it reports 0.75. It should also check that a following move to y = 60 adds no onProgressChanged call, that a move to y = 90 adds one with 0.5, and that releasing the finger still delivers afterProgressChanged. Setting 0.4 and then four steps, and the reverse order, should both leave the fill's top at 100. Finally, a count of -1 should read back as 0 and behave like the continuous bar.

@@ -3,8 +3,12 @@
  * from the bottom up to the current fraction, and a small white handle just below the fill's top
  * edge. Touches set the fraction from the finger's height, redraw, and report it to an optional
  * listener, continuously on down and move and once more on up. Touch input keeps the fraction
- * within 0 to 1; setProgress stores its argument unchanged, and onDraw clamps the drawn position
+ * within 0 to 1; setProgress does not clamp its argument, and onDraw clamps the drawn position
  * instead.
+ *
+ * With a step count set, the range is split into that many equal steps: every fraction is rounded
+ * to the nearest level, the levels between the two ends are marked on the bar, and a move that
+ * stays on the same level is not reported again.
  */
 package com.tortarix.merry.globalpureone.beautydevice.view;
 
@@ -43,6 +47,13 @@
     private final int sliderWidth = CommonUtils.dp2px(3f);
     private RectF sliderRF;
     private boolean isEnable = true;
+    private Paint stepPaint;
+    private final int stepMarkHeight = CommonUtils.dp2px(1f);
+    /**
+     * Number of equal steps between 0 and 1, which gives stepCount + 1 levels. 0 means no steps:
+     * the fraction follows the finger freely and no marks are drawn.
+     */
+    private int stepCount = 0;
 
     public VerticalVoiceSeekBar(Context context) {
         super(context);
@@ -68,12 +79,19 @@
         sliderPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         sliderPaint.setAntiAlias(true);
         sliderRF = new RectF();
+
+        // Darker than the pale background and lighter than the gradient, so it shows on both.
+        stepPaint = new Paint();
+        stepPaint.setColor(Color.parseColor("#c3c8f2"));
+        stepPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 4f, getWidth() / 4f, bgPaint);
+        // First pass, for the levels above the fill; the fill covers the marks below its top.
+        drawStepMarks(canvas);
         // Example: height 250 and progress 0.5 give 200 - 200 * 0.5 = 100. The two clamps below
         // bound the result to 0..200 when setProgress has passed a value outside 0 to 1.
         float top = getHeight() - offsetY - (getHeight() - offsetY) * progress;
@@ -86,10 +104,28 @@
         canvas.clipRect(progressRF);//设置剪切
         setLinearGradient();
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 4f, getWidth() / 4f, progressPaint);
+        // Second pass, limited by the clip to the levels inside the fill.
+        drawStepMarks(canvas);
         // The handle spans the middle third of the width and sits 20 pixels below the fill's top,
         // sliderWidth tall.
         sliderRF.set(getWidth() / 3f, top + 20f, getWidth() - getWidth() / 3f, top + 20f + sliderWidth);
         canvas.drawRoundRect(sliderRF, sliderRF.width() / 2f, sliderRF.width() / 2f, sliderPaint);
+    }
+
+    /**
+     * Marks the levels between the two ends, each at the height the fill's top has on that level.
+     * Without steps, or with a single one, there is nothing to mark.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        float travel = getHeight() - offsetY;
+        // To the right of the handle, which takes the middle third, so the two never overlap.
+        float left = getWidth() * 3 / 4f;
+        float right = getWidth() * 7 / 8f;
+        // Example: height 250 and 4 steps give marks at 150, 100 and 50.
+        for (int i = 1; i < stepCount; i++) {
+            float markTop = travel - travel * (i / (float) stepCount);
+            canvas.drawRect(left, markTop, right, markTop + stepMarkHeight, stepPaint);
+        }
     }
 
 
@@ -116,9 +152,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from intercepting and taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                float lastProgress = progress;
                 updateProgress(event);
                 invalidate();
-                if (onVoiceProgressChangeListener != null) {
+                // With steps, a move that stays on the same level has nothing new to report. The
+                // first touch is always reported.
+                boolean sameLevel = stepCount > 0
+                        && event.getAction() == MotionEvent.ACTION_MOVE
+                        && progress == lastProgress;
+                if (onVoiceProgressChangeListener != null && !sameLevel) {
                     onVoiceProgressChangeListener.onProgressChanged(progress);
                 }
                 break;
@@ -143,14 +185,43 @@
         progress = 1 - y / (getHeight() - offsetY);
         if (progress > 1) progress = 1;
         if (progress < 0) progress = 0;
-    }
-
-    /**
-     * No clamping here; out-of-range values reach onProgressChanged callers only through touches,
-     * which clamp, while onDraw bounds the drawn fill.
+        progress = snapToStep(progress);
+    }
+
+    /**
+     * Rounds a fraction to the nearest level; without steps it is returned unchanged. A value
+     * within 0 to 1 stays within it, and a value outside is not clamped.
+     */
+    private float snapToStep(float value) {
+        if (stepCount <= 0) return value;
+        // Example: 4 steps and 0.65 give round(2.6) / 4 = 0.75.
+        return Math.round(value * stepCount) / (float) stepCount;
+    }
+
+    /**
+     * With steps, the value is rounded to the nearest level. No clamping here; touches clamp their
+     * own values, while onDraw bounds the drawn fill. The listener is not called.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = snapToStep(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of steps, or 0 when the bar moves continuously.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Splits the range into this many equal steps, so 4 allows 0, 0.25, 0.5, 0.75 and 1. Zero or
+     * less makes the bar continuous again. The current progress moves to the nearest level without
+     * a call to the listener.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 0);
+        progress = snapToStep(progress);
         invalidate();
     }
 
